JSON nulls are mishandled in both directions by the map helpers. Parsing an object whose member is null yields the four-letter string "null", which cannot be told apart from a real "null" string. Turning a map back into JSON silently drops every key whose value is null. A JSON null should come out as a null map entry, and a null map entry should be written as a JSON null.

`parseToMap` stores `String.valueOf(jsonObject.get(jsonKey))` for every member. org.json represents a JSON null as the sentinel `JSONObject.NULL`, whose string form is "null". So `{"a":null,"b":"x"}` currently gives a map of a → "null", b → "x". A member that really holds the string "null" gives exactly the same entry. A caller such as the login flow, which reads "access_token" out of `jsonToMap`, gets the non-null text "null" back when the token is a JSON null. It will happily pass that text on as if it were a token.

The opposite direction has the mirror problem. `mapToJsonString` hands each value to `order.put(key, value)`. In org.json, putting a Java null removes the mapping rather than storing a null. So a map of a → null, b → 1 serializes to `{"b":1}`, and the key vanishes without the JSONException path ever being reached. A bridge that parses a message with `parseJsonToMap` and later writes a map out with `mapToJsonString` cannot carry a null through.

The fix belongs in the two conversion points, not in callers. In `parseToMap` I check the raw value against `JSONObject.NULL` and put a Java null under the key. `HashMap` allows null values, so `containsKey` still reports the member, while `get` now returns null. Every other value keeps its `String.valueOf` form, so numbers and nested objects read exactly as before. In `mapToJsonString` I replace a null value with `JSONObject.NULL` before the put, so the key is written as `"a":null`. I considered skipping null members in `parseToMap` instead. That would make an explicit null look the same as an absent key, and it would lose information that the writer can now express. I also keep the existing catch-and-log handling for values org.json rejects, such as NaN.

This is a deliberate behaviour change that callers will notice. `parseJsonToMap` and `jsonToMap` return null instead of "null" for JSON nulls, and `mapToJsonString` now emits keys it used to drop. A string member whose content is "null" still comes out as "null", and nulls nested inside arrays or sub-objects are still written inside their JSON text as before. `JSONObject.NULL.equals` is true for the sentinel itself. `get` never returns a Java null, so no other value is caught by the check. Both doc comments need to state the new null handling.

Tests should pin down that `parseJsonToMap("{\"a\":null,\"b\":\"null\"}")` gives a map containing key a with a null value and key b with the text "null". They should also check that `mapToJsonString` on a map of a → null, b → 1 yields JSON in which a is present and null. Parsing that output again should give back a null under a.

@@ -27,8 +27,9 @@
     /**
      * Exactly one source is used: the given JSONObject, or json parsed when that is null. Each
      * value becomes its String.valueOf form, so 5 becomes "5" and a nested object becomes its JSON
-     * text. Invalid JSON is logged, and the result holds only the entries read before the error,
-     * usually none.
+     * text. A JSON null becomes a null entry under its key rather than the text "null", so it can
+     * be told apart from a string that reads "null". Invalid JSON is logged, and the result holds
+     * only the entries read before the error, usually none.
      */
     public static HashMap<String, String> parseToMap(String json, JSONObject jsonObject) {
         HashMap<String, String> resultHashMap = new HashMap<>();
@@ -39,8 +40,13 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String jsonKey = iterator.next();
-                String jsonValue = String.valueOf(jsonObject.get(jsonKey));
-                resultHashMap.put(jsonKey, jsonValue);
+                Object rawValue = jsonObject.get(jsonKey);
+                if (JSONObject.NULL.equals(rawValue)) {
+                    resultHashMap.put(jsonKey, null);
+                } else {
+                    String jsonValue = String.valueOf(rawValue);
+                    resultHashMap.put(jsonKey, jsonValue);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +76,7 @@
 
     /**
      * Keys whose value org.json rejects, such as a NaN double, are logged and left out instead of
-     * failing the whole map.
+     * failing the whole map. A null value is written as a JSON null, so its key is kept.
      */
     public static synchronized String mapToJsonString(HashMap<String, Object> map) {
         Iterator<String> it = map.keySet().iterator();
@@ -78,6 +84,10 @@
         while (it.hasNext()) {
             String key = it.next();
             Object value = map.get(key);
+            if (value == null) {
+                // org.json removes the key when given a Java null; keep it as a JSON null instead.
+                value = JSONObject.NULL;
+            }
             try {
                 order.put(key, value);
             } catch (JSONException e) {
